In the robot-picked feed, when a page ends on an atlas item right after the previous refresh page also ended on one, the whole page is thrown away and listeners get an empty list. One trailing atlas can cost the user a full page of ordinary stories. Those stories' dids are also never recorded, and the atlas state stays stuck. The page should instead lose only its trailing run of atlas items, and the rest should be delivered. An empty list should remain only when the page is atlases alone. Stored dids and the remembered last-item state should match what is actually shown.

Today onSuccess keeps a single flag, lastItemAtlas. It is set from the last element of response.data.value after each non-append page that is converted and delivered. On the next response, if the flag is true and the new page's last element also has isAtlas equal to "98" (case-insensitive), the method calls notifyResultToListeners with an empty ArrayList and returns straight away. Nothing else runs on that path. The items are never parsed, saveLastPageDids is never called, and lastItemAtlas is never updated.

The rule exists to keep two pages from both ending on an atlas. The cost is out of proportion to that goal, because a single atlas at the tail is enough to discard every ordinary story before it. Take lastItemAtlas as true and a ten-item page whose last two items are "98" and whose first eight are plain news. The current lines hand listeners an empty list. They save no dids for the page, and lastItemAtlas stays true, so the next non-append page faces the same check against the same stale state. In a stream of robot-picked content, that can mean repeated empty refreshes.

What I want is narrower. When the check fires, I drop only the run of atlas items at the end of the page and let everything before it go through the normal path. On that ten-item page, listeners get eight view models. On a non-append load, the dids saved are those of the eight kept items, and lastItemAtlas becomes false because the last shown item is plain news. Only when the whole page is atlases is there nothing left to show. In that case I keep today's behaviour exactly: an empty list, an early return, no saved dids and the flag left as it was. A one-item page containing a single "98" gives an empty list under both the present and the new lines.

I keep the trigger condition the same: lastItemAtlas && the last element is an atlas. The check still applies to append and non-append responses alike, as it does now, and lastItemAtlas is still recorded only for non-append pages. That recording sits behind the existing isAppendDataToList test with its comment about not recording for load-more. I deliberately leave that as it is. Whether load-more pages should feed the flag is a separate question, and this task is about what happens once the check fires.

For the trimming I have two options. One is to build a new, shorter list and pass it to News_list.parseNewsList. The other is to shorten response.data.value in place. A new list means spelling out the element type and matching whatever parameter type parseNewsList declares. That parser belongs to another module, and the current call passes response.data.value exactly as it is. Trimming in place keeps that call untouched. It also keeps a second property: the response handed to notifyResultToListeners then lists the same items that were converted. Listeners that read the raw response, for example to count items, probably expect it to match the view models they received. So I remove elements from the end with remove(size - 1) until the kept count is reached. That relies only on the list being mutable, which a parsed JSON list normally is.

Counting the kept items is a backward walk. Start at size, and step down while the item at keepCount - 1 is an atlas. The result is the number of leading items to keep. A page whose last two items are atlases gives size - 2, and a page of atlases only gives 0. Because the trigger already requires the last item to be an atlas, the count is always below size when the check fires. Trimming therefore always removes at least one element.

The atlas test itself now appears in three places: the trigger, the backward walk and the final assignment of lastItemAtlas. I pull it into a small private helper that takes the response and an index and does the same atlasCode.equalsIgnoreCase(...isAtlas) comparison as now. This is not a refactor for its own sake. The walk needs the test per index, and the assignment should obviously use the same definition as the trim. A null isAtlas still reads as not an atlas, because equalsIgnoreCase returns false for null, the same as today.

The counting and the in-place removal each get their own private method. onSuccess stays readable as a short sequence of steps: decide whether to trim, give up with an empty list if nothing is left, otherwise trim and carry on into parsing. None of these helpers are visible outside the class. The constructor and load() stay the same, and so do the ways AiRefreshNewsListViewModel creates the model. It only calls new AiRefreshModel(classId).

After trimming, the rest of onSuccess needs no new logic. parseNewsList and toViewModels see the shorter list. The non-append branch saves dids from the resulting viewModels into the video or news store, as before. The final lastItemAtlas assignment reads the last element of response.data.value, which is now the last kept item, so it comes out false after any trim. Because that assignment runs after notifyResultToListeners and reads the trimmed list, the ordering already gives the right answer.

Several comments become wrong and need mending. The class header says the model "sends an empty list instead". It should say that trailing atlas items are dropped, and that only an all-atlas page becomes empty. The Chinese comment above the check says it returns an empty list. It should now say it removes the page's trailing atlases. The note above the did-saving branch should say that, after a trim, the saved dids belong to the kept items. The comment in refresh() talks about the atlas check comparing against an old page. It should say that resetting the flag stops the first page after a refresh from being trimmed because of a page from before it. I also document lastItemAtlas so it is clear the flag describes the last item shown, not the last item received.

The change has one behaviour visible to callers, and I state it plainly. When a trim happens, the NewsListBean passed to listeners has a shorter data.value than the server sent. The pageNumber handling is not touched, and neither are the request parameters or the read-did clearing on a fresh first page. The stored did format is also unchanged: it is still whatever saveLastPageDids makes of a list of view models.

Tests should pin down several cases. First, with lastItemAtlas true, a page ending in two "98" items after eight plain items delivers eight view models, saves their dids on a non-append load and leaves the flag false. Second, with the flag true, an all-atlas page delivers an empty list, saves nothing and leaves the flag true. Third, with the flag false, a page ending in an atlas is delivered whole and sets the flag. Fourth, the lowercase or mixed-case form of the code is treated the same as "98". Fifth, on an append response that triggers the check, the trim happens but the flag is not written. Finally, after refresh(), the first page is never trimmed whatever the previous page ended on.

One case worth checking by hand is a page whose atlas items are not all at the end, such as atlas, news, atlas. The walk stops at the news item, so only the final atlas goes and the leading one stays. That is intended: the rule has only ever been about how a page ends, and I am not widening it to atlases elsewhere in the page.

@@ -5,7 +5,8 @@
  * news endpoint and store otherwise. onSuccess clears the stored read dids on a fresh first page,
  * converts the items, saves the page's dids for non-append loads and notifies listeners. It also
  * remembers whether the last non-append page ended on an atlas item, and if the next page does too
- * it sends an empty list instead; refresh() resets that flag.
+ * it drops that page's trailing atlas items and sends the rest; only a page made entirely of atlas
+ * items becomes an empty list. refresh() resets that flag.
  */
 package com.evnedor.wxhn.newslist.airefreshnewslist;
 
@@ -38,6 +39,10 @@
      */
     private final String videoTypeCode = "5";
 
+    /**
+     * Whether the last item shown from the previous non-append page was an atlas. When a page has
+     * its trailing atlas items dropped, this describes the last kept item, so it becomes false.
+     */
     //上一页最后一项是否图集
     private boolean lastItemAtlas = false;
     private String columnId;
@@ -69,15 +74,21 @@
             }
         }
         if (response != null && response.data != null && response.data.value != null && response.data.value.size() != 0) {
-            //上一页与本页最后一项都是图集时返回空列表
-            if (lastItemAtlas && atlasCode.equalsIgnoreCase(response.data.value.get(response.data.value.size() - 1).isAtlas)) {
-                notifyResultToListeners(response, new ArrayList<BaseViewModel>(), isAppendDataToList);
-                return;
+            //上一页与本页最后一项都是图集时去掉本页末尾的图集
+            if (lastItemAtlas && isAtlasAt(response, response.data.value.size() - 1)) {
+                int keepCount = countItemsBeforeTrailingAtlas(response);
+                if (keepCount == 0) {
+                    // Every item is an atlas, so nothing can be shown without ending on an atlas
+                    // again; deliver an empty list and keep the flag and stored dids as they are.
+                    notifyResultToListeners(response, new ArrayList<BaseViewModel>(), isAppendDataToList);
+                    return;
+                }
+                trimItemsAfter(response, keepCount);
             }
             List<News_list> tempList = News_list.parseNewsList(response.data.value, columnId, false);
             ArrayList<BaseViewModel> viewModels = NewsListConverterUtil.toViewModels(tempList, columnId);
             // Load-more pages are never saved, so the last-page dids come only from non-append
-            // loads.
+            // loads. After a trim they are the dids of the kept items only.
             if (isAppendDataToList == false) {
                 //只存非加载更多
                 if (isVideo) {
@@ -89,11 +100,43 @@
             notifyResultToListeners(response, viewModels, isAppendDataToList);
             if (!isAppendDataToList) {
                 //非加载更多时记录最后一个元素是否图集
-                lastItemAtlas = atlasCode.equalsIgnoreCase(response.data.value.get(response.data.value.size() - 1).isAtlas);
+                //裁剪后记录的是保留的最后一项
+                lastItemAtlas = isAtlasAt(response, response.data.value.size() - 1);
             }
         } else {
             //内容为空时也通知监听者
             notifyResultToListeners(response, new ArrayList<BaseViewModel>(), isAppendDataToList);
+        }
+    }
+
+    /**
+     * Returns whether the item at index in the response's value list is an atlas, using the same
+     * case-insensitive comparison with atlasCode as the rest of this model.
+     */
+    private boolean isAtlasAt(NewsListBean response, int index) {
+        return atlasCode.equalsIgnoreCase(response.data.value.get(index).isAtlas);
+    }
+
+    /**
+     * Counts the items that come before the run of atlas items at the end of the response. A page
+     * whose last two items are atlases and whose others are not gives size - 2; a page of atlases
+     * only gives 0.
+     */
+    private int countItemsBeforeTrailingAtlas(NewsListBean response) {
+        int keepCount = response.data.value.size();
+        while (keepCount > 0 && isAtlasAt(response, keepCount - 1)) {
+            keepCount--;
+        }
+        return keepCount;
+    }
+
+    /**
+     * Removes every item from keepCount onward, so that listeners receive the response with the
+     * same items that are converted and shown.
+     */
+    private void trimItemsAfter(NewsListBean response, int keepCount) {
+        while (response.data.value.size() > keepCount) {
+            response.data.value.remove(response.data.value.size() - 1);
         }
     }
 
@@ -123,8 +166,8 @@
 
     @Override
     public void refresh() {
-        // Cleared before the base refresh so the atlas check in onSuccess does not compare against
-        // a page from before the refresh.
+        // Cleared before the base refresh so onSuccess does not trim the first page after the
+        // refresh because of how a page from before the refresh ended.
         lastItemAtlas = false;
         super.refresh();
     }
